The toolbar's show and hide always play the full animation: the left container slides, the frame sequence plays on the animation view, and the function container stays hidden until the show-up animation finishes. There is no way to apply the shown or dismissed state at once, for example when the toolbar has to be restored without visual delay or on devices where the frame animation is too heavy. I want an option to turn the animation off. Showing should then make both containers visible at once. Dismissing should still notify the registered end listener. Behaviour with the option left alone must not change.

Today `startShowUp` and `startDismiss` follow the same pattern. Each calls `stopAnim`, makes the left container visible and attaches one of the two animation sets to it. It then shows the animation view with a frame drawable as its background, hides the function container, starts both, and sets `isAnimShowing` to true. Everything that happens afterwards hangs on the shared listener's `onAnimationEnd`. After a show-up, that callback makes the left and function containers visible. After a dismiss, it calls `mAnimEnd`. In both cases it also hides the animation view.

So the final state of each operation is only reached when an animation set ends. No path lets a caller get that state without running the animation, and that is the gap.

The fix is a boolean option in this class, on by default, with a plain getter and setter next to the existing `getAnimEnd`/`setAnimEnd` pair. When it is off, both start methods still call `stopAnim` first, so anything already running is cancelled and rewound. They then apply the end state straight away and return.

For show-up, the end state is the one the listener's `mLeftAnimIn` branch produces. Both containers are visible and the animation view is invisible. For dismiss, it is what the screen looks like when `mLeftAnimOut` ends: the left container still visible, the function container invisible, the animation view invisible, and `mAnimEnd` called if it is set. The left container is also given `clearAnimation()`, so no set from an earlier animated run stays attached to it.

I could have reused the existing sets with a zero duration and let the shared listener finish the job. That keeps a single path, but it still goes through the animation machinery, and the callback would come asynchronously on a later frame. It would also still set `isAnimShowing` to true for a moment. The owning toolbar checks `isAnimShowing()` before it calls `startDismiss`, so a dismiss requested right after an instant show could be refused. Applying the state directly avoids all of that: `isAnimShowing` stays false, because `stopAnim` already sets it to false and the early return skips the line that sets it to true.

The owner probably hides or removes the layout in its end listener. Calling `mAnimEnd` synchronously from `startDismiss` therefore keeps the instant dismiss complete from its point of view. Still, the owner should be checked so it does not rely on that callback arriving later.

Here is an example. With the option off, a call to `startShowUp` leaves `isAnimShowing()` returning false, the function container VISIBLE and the animation view INVISIBLE as soon as the call returns. Today the same call leaves `isAnimShowing()` true and the function container INVISIBLE until the `mLeftAnimIn` set ends.

With the option off, `startDismiss` invokes the end listener before it returns. Today that only happens when `mLeftAnimOut` finishes. If the listener is null, nothing is called, just as in the listener's own null check.

With the option left at its default of true, both methods run exactly the lines they run today. Callers that never touch it see no difference.

Several comments become inaccurate and need updating. The class header says each start method always starts one pair. The doc on `isAnimShowing` says it is true from the start of either method. The comment in `startDismiss` says only the end of the show-up set makes the function container visible again, but an immediate show-up now does that too.

A test should pin down five things with the option off:
- `startShowUp` leaves both containers visible and the animation view invisible.
- `startDismiss` calls the registered listener exactly once, synchronously.
- `isAnimShowing()` is false after either call.
- Toggling the option back on restores the animated behaviour.
- Turning it off in the middle of an animation and then starting again still cancels the running sets first.

@@ -3,7 +3,9 @@
  * the left container with a frame-by-frame drawable shown as the background of a separate
  * animation view. The constructor looks up the three views and loads both animation sets and both
  * drawables once. startShowUp and startDismiss each stop whatever is running and then start one
- * pair. A single listener shared by both sets clears the busy flag and hides the animation view;
+ * pair, unless animation has been turned off, in which case they apply the end state at once and
+ * an immediate dismiss notifies the end listener directly. A single listener shared by both sets
+ * clears the busy flag and hides the animation view;
  * depending on which set finished, it either restores the containers or notifies the registered
  * end listener.
  */
@@ -29,10 +31,16 @@
 	private AnimationDrawable   mRightMoguIn;
 	private AnimationDrawable   mRightMoguOut;
 	/**
-	 * True from the start of startShowUp or startDismiss until either set ends or stopAnim runs;
-	 * callers read it through isAnimShowing().
+	 * True from the start of an animated startShowUp or startDismiss until either set ends or
+	 * stopAnim runs; callers read it through isAnimShowing().
 	 */
 	private boolean isAnimShowing;
+
+	/**
+	 * When false, startShowUp and startDismiss skip the animations and apply the final state
+	 * immediately. Defaults to true.
+	 */
+	private boolean mAnimEnabled = true;
 
 	/**
 	 * Called only when the dismiss set finishes, and only if one has been set; it may stay null.
@@ -74,6 +82,14 @@
 
 	public void setAnimEnd(OnAnimEndListener mAnimEnd) {
 		this.mAnimEnd = mAnimEnd;
+	}
+
+	public boolean isAnimEnabled() {
+		return mAnimEnabled;
+	}
+
+	public void setAnimEnabled(boolean animEnabled) {
+		this.mAnimEnabled = animEnabled;
 	}
 
 	/**
@@ -124,6 +140,13 @@
 
 	void startShowUp() {
 		stopAnim();  
+		if (!mAnimEnabled) {
+			mLeftView.clearAnimation();
+			mLeftView.setVisibility(View.VISIBLE);
+			mRightView.setVisibility(View.VISIBLE);
+			mAnimMoguView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mLeftView.setVisibility(View.VISIBLE);
 		mLeftView.setAnimation(mLeftAnimIn);
 		mAnimMoguView.setVisibility(View.VISIBLE);
@@ -145,13 +168,23 @@
 
 	void startDismiss() {  
 		stopAnim();
+		if (!mAnimEnabled) {
+			mLeftView.clearAnimation();
+			mLeftView.setVisibility(View.VISIBLE);
+			mRightView.setVisibility(View.INVISIBLE);
+			mAnimMoguView.setVisibility(View.INVISIBLE);
+			if(mAnimEnd!=null){
+				mAnimEnd.onAnimationEnd();
+			}
+			return;
+		}
 		mLeftView.setVisibility(View.VISIBLE);
 		mLeftView.setAnimation(mLeftAnimOut);
 		mAnimMoguView.setVisibility(View.VISIBLE);
 		mAnimMoguView.setBackgroundDrawable(mRightMoguOut);
 
-		// Hidden here too, and only the end of the show-up set makes it visible again, so after a
-		// dismiss it stays hidden.
+		// Hidden here too, and only the end of the show-up set (or an immediate show-up) makes it
+		// visible again, so after a dismiss it stays hidden.
 		mRightView.setVisibility(View.INVISIBLE);
 
 
